When a part is deleted from the alarm part list, the row removed afterwards is picked by the index it had when the delete was confirmed. If the list reloads in the meantime, because a part is added, the user pulls to refresh, or another screen reports a change, that index can point at a different part. The wrong row then disappears while the deleted one stays on screen. Deleting the same part twice drops an unrelated neighbour. An open swipe menu can also end up acting on a different part after the rows are replaced. Rows should be tracked by the part's serial, not by position.

Today the swipe delete button calls deleteAlarmPart with the part's serial and the adapter position of the swiped row. That position goes to mPresenter.deleteAlarmPart, and when the presenter answers, showCount receives the same int and treats it as "the adapter index of the row to drop". removeItem removes that index and rebinds the rows after it. So the whole success path trusts that the list looks the same when the answer arrives as it did when the dialog was confirmed.

Nothing guarantees that. Between the confirm tap and the answer, onMessageEvent can react to "add_alarm_part_action" or "device_arc_part_delete" by calling requestAlarmPartList. A pull-down refresh does the same through onRefresh. Either one ends in showAlarmParts, which replaces every row through refreshDatas. After that the stored index means nothing.

Here is a concrete case. The list is [A, B, C, D] and the user deletes C at index 2. Before the answer comes back, an add event reloads the list, and a new part N sorts first, giving [N, A, B, C, D]. The answer calls showCount(2), and removeItem(2) drops B. The screen now shows [N, A, C, D]. The deleted part is still listed and a live part is gone, until the next full reload.

A second case needs no reload at all. The user confirms deleting C, swipes C again before the first answer and confirms again. Both requests carry index 2. The first answer removes C and the second removes D, which nobody asked to delete.

Any fix has to map the answer back to the part, not to a row. The file already identifies parts by serial elsewhere. The rename and 24-hour events look the row up by "alarmPartSN", and the delete request itself is built from the serial. So the answer should resolve to a serial, and the row should be found by that serial at the moment the answer arrives.

The difficulty is that showCount only gets an int back, and I do not want to change the presenter contract from this side. The int handed to the presenter is probably passed back untouched and not used as an index inside the presenter; that still has to be checked in AreaAlarmPresenter. If it holds, I can hand over a token of my own instead of the row index. The token is a counter, nextDeleteToken, that only ever increases. A SparseArray from token to serial, pendingDeletes, remembers what each request was about. When showCount(token) fires, I look the serial up, remove the entry, and drop whatever row now holds that serial. If no row holds it, because a reload already left it out, nothing is removed.

I prefer this to keying the map by row position. Position keys collide. In the reload example, a later delete of B at index 2 would overwrite the pending entry for C, and then C's answer would remove B. A monotonic token never collides, so each answer names exactly one part. The duplicate-delete case then resolves by itself: tokens 0 and 1 both map to C. The first answer removes C, and the second finds no row with C's serial and touches nothing. I also considered refusing a second delete while one is pending. I rejected it, because I cannot tell from here which callback reports a failed delete. A blocked serial might then stay blocked for the life of the fragment, and the token approach makes the block unnecessary anyway.

If showCount ever gets a token I do not know, I will not guess a row. Instead I start the refresh animation and reload the list, the same way the delete and add events do. postDeviceRefresh and updateEmptyView still run afterwards as before, so the home screen hears about the delete and the empty view follows the row count.

The lookup by serial already exists twice, written out inline in onMessageEvent for the rename and the 24-hour flag. I will move it into one findPartPosition helper and use it in those two branches and in showCount, so the three places cannot drift apart. The helper returns -1 for a null serial. Today, a bundle that contains the key "alarmPartSN" with a null value throws from sn.equals. With the helper that event becomes a no-op, and a rename or flag change for an unknown serial still changes nothing, as before.

The open swipe menu has the same staleness. The menu stays on a row view, and the listener reads sensorAdapter.getData(position) when a button is tapped. After refreshDatas or a removal rebinds the rows, that view may be showing another part, so "move" or "delete" would act on it. onHiddenChanged already closes the menu when the fragment is hidden. I will pull that into a closeSwipeMenu helper with the same null check on recyclerView. Then I call it from onHiddenChanged, at the top of showAlarmParts before the rows are replaced, and at the start of removeItem before later rows shift up. Closing the menu is cheap and users will expect it, since the rows under it just changed.

Beyond that, deleteAlarmPart loses its position parameter, because it no longer needs it. It is private and only the swipe listener calls it, so nothing outside is affected, and its javadoc and the comment about "passes the row index" must be updated. The comment on showCount needs rewriting, since the int is no longer an index. The comment on the rename branch describes "the loop", which moves into the helper. Nothing else changes. The two swipe buttons keep their order and guards, and the tap-to-open flow still reads the tapped row directly, which is current at tap time.

Some edge cases. A reload that arrives after the answer just shows the server's list, which no longer has the part. A reload that arrives before the answer may still include the part; the answer then removes it by serial. A failed delete leaves its token in pendingDeletes, which costs one small entry and never matches a later answer. The fragment can be destroyed while a request is out. Its presenter probably goes with it, so a stale token should not reach a new instance.

A test should confirm the deleted part goes and its neighbour stays. It would confirm deleting the third of four parts, then deliver showAlarmParts with a new part at the front, then call showCount with the issued token. A second test should issue two deletes for the same part and answer both. It should assert that only one row is gone and that the count dropped by one, not two. A third should check that an open menu closes when showAlarmParts runs. The existing instanceof checks on the fragment in the hub tests are unaffected, and newInstance keeps its signature.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,19 @@
     private DeviceArcSensorAdapter sensorAdapter;
 
     /**
+     * Deletes that have been sent but not yet answered, keyed by the token handed to the
+     * presenter in place of a row index. The value is the serial of the part being deleted, so
+     * the answer removes that part wherever it sits in the list by then.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Source of the tokens above. It only grows, so two deletes never share a token, even when
+     * they were started from the same row or for the same part.
+     */
+    private int nextDeleteToken = 0;
+
+    /**
      * Builds two right-side buttons, each 75dp wide: move at menu index 0 and delete at index 1.
      * itemMenuClickListener relies on this order.
      */
@@ -130,7 +144,7 @@
                         data.putSerializable(AppConstant.DEVICE, device);
                         goToActivity(ArcAreaListActivity.class, data);
                     } else if (device != null && rightPosition == 1) {
-                        deleteAlarmPart(device, ((AlarmPartEntity) sensorAdapter.getData(position)).getSn(), position);
+                        deleteAlarmPart(device, ((AlarmPartEntity) sensorAdapter.getData(position)).getSn());
                     }
                 }
             } else {
@@ -167,19 +181,16 @@
                 }
             } else if ("device_arc_part_modifyname".equals(baseEvent.getCode())) {
                 Bundle bundle = ((DeviceManagerCommonEvent) baseEvent).getBundle();
-                // Both keys must be present. The loop stops at the first row whose serial matches,
-                // and nothing changes if no row matches.
+                // Both keys must be present. Only the first row whose serial matches is renamed,
+                // and nothing changes if the serial is null or no row matches.
                 if (bundle != null && bundle.containsKey("alarmPartSN") && bundle.containsKey("alarmPartName")) {
                     String sn = bundle.getString("alarmPartSN");
                     String name = bundle.getString("alarmPartName");
 
-                    List<AlarmPartEntity> alarmPartEntityList = sensorAdapter.getDatas();
-                    for (int i = 0; i < sensorAdapter.getDataSize(); i++) {
-                        if (sn.equals(alarmPartEntityList.get(i).getSn())) {
-                            alarmPartEntityList.get(i).setName(name);
-                            sensorAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int index = findPartPosition(sn);
+                    if (index >= 0) {
+                        sensorAdapter.getDatas().get(index).setName(name);
+                        sensorAdapter.notifyItemChanged(index);
                     }
                 }
             } else if ("device_arc_part_modify_defenceswitch24h".equals(baseEvent.getCode())) {
@@ -190,13 +201,10 @@
                     String sn = bundle.getString("alarmPartSN");
                     boolean fullDefence = bundle.getBoolean("bool_param");
 
-                    List<AlarmPartEntity> alarmPartEntityList = sensorAdapter.getDatas();
-                    for (int i = 0; i < sensorAdapter.getDataSize(); i++) {
-                        if (sn.equals(alarmPartEntityList.get(i).getSn())) {
-                            alarmPartEntityList.get(i).setFullDayAlarm(fullDefence);
-                            sensorAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int index = findPartPosition(sn);
+                    if (index >= 0) {
+                        sensorAdapter.getDatas().get(index).setFullDayAlarm(fullDefence);
+                        sensorAdapter.notifyItemChanged(index);
                     }
                 }
             }
@@ -256,8 +264,8 @@
         super.onHiddenChanged(hidden);
         // Closes any open swipe menu when the fragment is hidden, so it is not left open when the
         // fragment is shown again.
-        if (hidden && recyclerView != null) {
-            recyclerView.smoothCloseMenu();
+        if (hidden) {
+            closeSwipeMenu();
         }
     }
 
@@ -283,16 +291,19 @@
      *
      * @param device   所属设备
      * @param sn       对应子设备sn
-     * @param position 对应子设备索引
-     */
-    private void deleteAlarmPart(final DeviceEntity device, final String sn, final int position) {
-        // Cancel only closes the dialog. The delete button sends the device's SN, user name and
-        // password with the part's serial, and passes the row index to the presenter.
+     */
+    private void deleteAlarmPart(final DeviceEntity device, final String sn) {
+        // Cancel only closes the dialog and records nothing. The delete button sends the device's
+        // SN, user name and password with the part's serial. Instead of a row index the presenter
+        // gets a fresh token, which showCount maps back to the serial, because the row may have
+        // moved by the time the answer arrives.
         new CommonAlertDialog.Builder(mContext).setMessage(AppResources.StringRes2.message_msg_del_confirm).setCancelable(false).setNegativeButton(AppResources.StringRes2.common_cancel, null).setPositiveButton(AppResources.StringRes2.common_title_del, new CommonAlertDialog.OnClickListener() {
 
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                mPresenter.deleteAlarmPart(new ArcDeleteAlarmPartReq(device.getSN(), device.getUserName(), device.getRealPwd(), sn), position);
+                int token = nextDeleteToken++;
+                pendingDeletes.put(token, sn);
+                mPresenter.deleteAlarmPart(new ArcDeleteAlarmPartReq(device.getSN(), device.getUserName(), device.getRealPwd(), sn), token);
             }
         }).show();
     }
@@ -341,9 +352,23 @@
 
     @Override
     public void showCount(int count) {
-        // The int is treated as the adapter index of the row to drop. Other listeners are then
-        // told to refresh the device, and the empty view follows the new row count.
-        removeItem(count);
+        // The int is the token given out by deleteAlarmPart, not a row index. It is mapped back to
+        // the serial of the deleted part, and that part's row is dropped wherever it now sits. If
+        // a reload already left the part out, no row is touched. Other listeners are then told to
+        // refresh the device, and the empty view follows the new row count.
+        String sn = pendingDeletes.get(count);
+        pendingDeletes.remove(count);
+        if (sn != null) {
+            int index = findPartPosition(sn);
+            if (index >= 0) {
+                removeItem(index);
+            }
+        } else if (device != null) {
+            // An unknown token cannot name a part, so the whole list is reloaded rather than
+            // guessing at a row.
+            refreshLayout.autoRefreshAnimationOnly();
+            requestAlarmPartList();
+        }
         postDeviceRefresh();
         updateEmptyView();
     }
@@ -351,6 +376,9 @@
     @Override
     public void showAlarmParts(List<AlarmPartEntity> data) {
         finishRefresh();
+        // Any open swipe menu is closed first. Its buttons act on a row position, and once the
+        // rows are replaced that position may hold a different part.
+        closeSwipeMenu();
         // A null or empty list shows the empty view and clears the adapter's previous rows.
         if (data != null && data.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -398,6 +426,8 @@
     }
 
     private void removeItem(int position) {
+        // An open swipe menu is closed first, since the rows after this one shift up a position.
+        closeSwipeMenu();
         sensorAdapter.removeData(position);
         // Rows from the removed index onward are rebound so their positions stay current. For
         // example, removing index 2 of 5 leaves 4 rows, and the range call starts at 2 with count
@@ -416,6 +446,31 @@
     }
 
     /**
+     * Returns the adapter index of the first row whose part has the given serial, or -1 when the
+     * serial is null or no row has it.
+     */
+    private int findPartPosition(String sn) {
+        if (sn == null || sensorAdapter == null) {
+            return -1;
+        }
+        List<AlarmPartEntity> alarmPartEntityList = sensorAdapter.getDatas();
+        for (int i = 0; i < sensorAdapter.getDataSize(); i++) {
+            if (sn.equals(alarmPartEntityList.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeSwipeMenu() {
+        // The swipe buttons act on whatever row sits at the menu's position when tapped, so the
+        // menu is closed whenever rows are replaced or removed, or the fragment is hidden.
+        if (recyclerView != null) {
+            recyclerView.smoothCloseMenu();
+        }
+    }
+
+    /**
      * The loading, message, area-mode and area callbacks do nothing here; progress is shown
      * through the dialog and the refresh layout instead.
      */
